A driver's card gathers the name, phone, email and car details, but there is no way to pass them on. A parent who wants a relative to know who is driving has to retype everything. Holding a finger on a driver's card should open the system share sheet with that driver's name and details as plain, labelled text. Details that are blank should be left out. The "no transport" card has nothing to share and should respond as it does now. Ordinary taps must keep working as today, but a long press that shares must not also count as a tap.

The adapter's header comment describes its interaction as taps that go to an OnDriverActionListener with a row position. The card view is looked up in the holder's constructor and gets a click listener straight away, but nothing there answers a long press. So the details can be read on the card and cannot leave it as text. A long press is a free gesture on a view that already handles touches, which makes it a natural home for sharing.

The obvious alternative is a new callback on OnDriverActionListener, so that the owner does the sharing. ChooseDriverController implements that interface, so another abstract method would stop it compiling, and a method with an empty default body would leave the gesture dead until the controller caught up. The adapter already has what it needs: the driver records, the context and the label resources. I therefore handle the long press here and leave the interface and the constructor as they are. The comment on the listener field should then say that a long press does not go through it, since it speaks of every click handler checking that field.

I also considered long presses on the individual text lines, each copying one value. A TextView with a long-click listener becomes long-clickable and consumes the whole touch, so a short tap on that line would no longer reach the card. Putting a single handler on the card avoids that, because the card already consumes touches for its own click listener. It also gives the reader one message with everything in it, which suits the purpose better than five separate copies.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser titled with the driver's name. The chooser is its own feedback, so no confirmation message or new string resource is needed, whereas a silent clipboard copy would want one. It also opens when no app can take the text, where starting the bare intent could throw. The controller passes itself as the context and is an AppCompatActivity, so startActivity needs no new-task flag.

The text starts with the name, then has one line per detail: label, colon, space, value. A value that is empty or only spaces adds no line at all. A "not available" phrase makes sense on a card with fixed rows, but in a message to somebody else it is noise. Plain text also means no HTML markup around the labels. The labels come from the schoolbus_registerDriver string resources, so they follow the app's language.

Take a driver named "Driver One" with phone "555 0100", an empty email, model "Van", colour "White" and a plate of two spaces, and suppose the labels read "Phone", "Car model" and "Car color". Today a long press on that card has no handler and yields no text. With the new handler the chooser receives four lines: "Driver One", "Phone: 555 0100", "Car model: Van" and "Car color: White". Email and plate are absent. For a record with id -1, the handler returns false and nothing is shared.

That return value matters. Returning false tells the platform the long press was not handled, so releasing the finger still produces the ordinary click, and the no-transport card behaves as before. Returning true after sharing suppresses that click, so a driver cannot be shared and selected in the same gesture. The position is read when the press happens, and it can be RecyclerView.NO_POSITION while the list is being refreshed or the row is going away. Indexing the list with that would throw, so this case also returns false.

A test should pin down the shared text for a full record and for one with empty and space-only fields, checking order, labels and the missing lines. It should also check that a record with id -1 starts no activity and reports the long press as unhandled, and that a real driver reports it as handled. Whether the buttons inside the card keep long presses to themselves is worth a quick check on a device; being clickable, they probably do.

@@ -5,11 +5,13 @@
  * calls notifyDataSetChanged. onBindViewHolder fills each card: the no-transport block for id -1,
  * a fallback text for blank fields, and a check mark for the student's current driver. The view
  * holder wires its click listeners once when it is created, and they read the listener field at
- * tap time.
+ * tap time. A long press on a driver's card is handled here and opens the system share sheet with
+ * that driver's details as plain text.
  */
 package com.solranor.fsfbase.SchoolBus.ChooseDriver.Controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
     private Context context;
     /**
      * Null until setListener is called; every click handler checks it first and ignores taps while
-     * it is null.
+     * it is null. The long press that shares a driver does not go through it.
      */
     private OnDriverActionListener listener = null;
 
@@ -59,6 +61,32 @@
             return context.getString(R.string.schoolbus_chooseDriver_notAvailable);
         else
             return value;
+    }
+
+    private void appendDetail(StringBuilder details,int label,String value)
+    {
+        // Blank values are left out, so the shared text holds only what is known.
+        if(!value.trim().equals(""))
+            details.append("\n").append(context.getString(label)).append(": ").append(value);
+    }
+
+    /**
+     * Opens the system share sheet with the driver's name and one labelled line per filled detail.
+     */
+    private void shareDriver(DriverBeans db)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(db.getName());
+        appendDetail(details,R.string.schoolbus_registerDriver_phoneHint,db.getPhone());
+        appendDetail(details,R.string.schoolbus_registerDriver_emailHint,db.getEmail());
+        appendDetail(details,R.string.schoolbus_registerDriver_carModelHint,db.getCarModel());
+        appendDetail(details,R.string.schoolbus_registerDriver_carColorHint,db.getCarColor());
+        appendDetail(details,R.string.schoolbus_registerDriver_carPlateHint,db.getCarPlate());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,details.toString());
+        context.startActivity(Intent.createChooser(intent,db.getName()));
     }
 
     @Override public DriverViewHolder onCreateViewHolder(ViewGroup viewGroup,int i)
@@ -189,6 +217,20 @@
         {
             super(itemView);
             cardView = itemView.findViewById(R.id.cv);
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    // The no-transport card has nothing to share. Returning false lets the press
+                    // end as an ordinary click.
+                    if(pos == RecyclerView.NO_POSITION || drivers.get(pos).getId() == -1)
+                        return false;
+
+                    shareDriver(drivers.get(pos));
+                    return true;
+                }
+            });
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
